In edit mode, every emoticon tab's delete control sounds the same to a screen reader, so users who cannot see the row cannot tell which tab they would remove. The control should announce the tab's name along with its delete text, with nothing changing on screen.

In edit mode a row makes tvDel visible, attaches its item as the tag and connects the shared onClickListener. The tag tells the listener which tab was tapped, but it means nothing to a person using a screen reader. Because tvDel is clickable, it takes accessibility focus separately from the rest of the row. Nothing in this branch gives it a description, so what is spoken is probably just its own text, which is the same for each row.

I want to set a content description at the point where the tag is set. Changing the visible text would also identify the row, but it would crowd the layout for everyone and repeat the name already displayed. For the name I read holder.tvName rather than the item, so the spoken name always matches the one on screen. For the action I reuse the text of tvDel, which is already in whatever language the screen uses and needs no new string resource.

Take a tab named Cats and a delete text of Delete. Today the control offers only Delete; with the change its description is "Cats, Delete". If the row is then reused for Dogs, the description becomes "Dogs, Delete", because it is set on every bind alongside the tag. If the name is empty, joining the two would leave a stray leading comma, so the description is then just Delete.

The tag and the listener stay as they are, so EmoticonEditActivity needs no change. A test should bind a named tab in edit mode and check the description, rebind the same row to a second tab and check that the first name is gone, and cover the empty name. It still has to be checked that the row layout does not already give tvDel a description of its own, since this one would replace it.

@@ -116,6 +116,9 @@
 				// The tag is reset on every bind so a reused row points at its current item, not
 				// the one it showed before.
 				holder.tvDel.setTag(item);
+				// Like the tag, the spoken label must follow the item the row shows now.
+				holder.tvDel.setContentDescription(
+						getDeleteDescription(holder.tvName.getText(), holder.tvDel.getText()));
 				holder.tvDel.setOnClickListener(onClickListener);
 			}
 		}else {
@@ -126,6 +129,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the label a screen reader speaks for a delete view. The delete text is the same in
+	 * every row, so the tab name goes first to tell the rows apart. Without a name only the
+	 * delete text is used.
+	 */
+	private CharSequence getDeleteDescription(CharSequence tabName, CharSequence deleteText) {
+		if (tabName.length() == 0) {
+			return deleteText;
+		}
+		return tabName + ", " + deleteText;
+	}
+
 	class ViewHolder {
 		ILImageView ivThumb;
 		TextView tvName;
